The page bean accepts any value for the page count and for the like, collect and comment counters, including negative ones. A local update that goes below zero, such as unliking a post whose count is already 0, is stored silently and only shows up later as a wrong number on screen. Setting a negative value should fail straight away, with a message naming the field and the value.

Today `setPages`, `setLikeNum`, `setCollectNum` and `setCommentNum` each assign their argument straight to the field. Nothing checks the value, so `setLikeNum(-1)` stores -1 and `getLikeNum()` returns it. The likely way this happens is the tap handling the field comments describe, where a count is changed by one after a like or an unlike. If the unlike runs twice, or runs on a post whose count was already 0, the bean holds a count that cannot be real. No error is raised at the point where it goes wrong. The same is true of `pages`, which a caller compares against its own page index with `page >= bean.getPages()`. A negative page count would make that check true at once, and the caller would then copy the bad value back into `page`.

I want the setters themselves to refuse negative values with an `IllegalArgumentException` whose message names the field and shows the value. That way the failure appears at the line that produced it, not later in the list. I am not adding a null guard. Null keeps its documented meaning of "not set yet", so passing null to any of these setters still stores null. I am also leaving the getters alone, so the callers that read `getPages()` and `getRecords()` get exactly what they get today. The three `is*` flags are out of scope, because the class deliberately leaves their number meanings to callers and there is no range that is clearly invalid for them.

I put one small private static helper in the outer class, next to `setPages`. It checks `value != null && value < 0`, throws with the text "<name> must not be negative, got <value>", and otherwise returns the value unchanged. The nested `RecordsBean` is static and can call a private static method of its enclosing class, so the three counter setters use the same helper. That keeps a single wording for the message. Zero stays legal everywhere: an empty result can reasonably report 0 pages, and a fresh post has 0 likes.

Some examples. `setLikeNum(-1)` currently stores -1. Afterwards it throws "likeNum must not be negative, got -1" and the field keeps its old value. `setPages(3)` stores 3 both before and after, and `setCommentNum(null)` still leaves the field null. Values that arrive from the server are probably filled in by a JSON library writing the fields through reflection, and Java deserialization does not call setters either, so neither path is affected. That should still be checked for the network layer. The stored format and the field names do not change.

A test should cover four things. Negative values are rejected for `pages` and for each of the three counters, with the field name in the message. 0 and positive values round-trip unchanged. Null is still accepted. A rejected call leaves the previous value in place.

@@ -27,7 +27,19 @@
     }
 
     public void setPages(Integer pages) {
-        this.pages = pages;
+        this.pages = requireNonNegative("pages", pages);
+    }
+
+    /**
+     * Rejects negative page counts and counters as early as possible, so a bad local update
+     * (for example an unlike that takes likeNum below zero) fails where it happens instead of
+     * showing up later as a wrong number. Null stays allowed and still means "not set".
+     */
+    private static Integer requireNonNegative(String name, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+        return value;
     }
 
     public List<RecordsBean> getRecords() {
@@ -145,7 +157,7 @@
         }
 
         public void setLikeNum(Integer likeNum) {
-            this.likeNum = likeNum;
+            this.likeNum = requireNonNegative("likeNum", likeNum);
         }
 
         public Integer getCollectNum() {
@@ -153,7 +165,7 @@
         }
 
         public void setCollectNum(Integer collectNum) {
-            this.collectNum = collectNum;
+            this.collectNum = requireNonNegative("collectNum", collectNum);
         }
 
         public Integer getCommentNum() {
@@ -161,7 +173,7 @@
         }
 
         public void setCommentNum(Integer commentNum) {
-            this.commentNum = commentNum;
+            this.commentNum = requireNonNegative("commentNum", commentNum);
         }
 
         public Integer getIsLike() {
